When an insert into NOTES writes no row, SQLite reports a row id of -1 and the note entity silently takes -1 as its id. Later updates, deletes and lookups then aim at a row that does not exist. Such a failed insert should fail loudly instead.

Today `updateKeyAfterInsert` copies whatever `rowId` it gets into the entity and returns it as the key. That is right when the insert succeeded. But `SQLiteStatement.executeInsert` returns -1 when no row was written, for example when a conflict clause makes SQLite skip the row. The base class then hands -1 straight to this method. The note ends up with id -1, and the base class probably also registers it under that key. A later `update` or `delete` on that note quietly matches nothing, and the note the user typed is lost with no sign of it.

I want to reject that case right where the key is adopted. Checking the return value in every caller is not an option, because the pages that save notes go through the session's DAO and never see the raw row id. Returning null instead of throwing would leave the entity looking "not inserted" while the base class goes on as if it were. That mismatch seems worse than an exception. `android.database.SQLException` is the exception the rest of the Android database layer throws, so callers that already handle database errors probably catch it without changes. It needs an import.

There is one real edge. `_id` aliases the rowid, and an explicit id of -1 is legal in SQLite. If the caller set the id to -1 and the insert worked, the returned rowid is also -1, and that must still succeed. So I treat -1 as a failure only when the entity's own id is not -1. A null id counts as a failure too. Comparing through `Long.valueOf(-1L).equals(...)` covers both cases without unboxing a null. The javadoc has to say this as well.

Examples. A note with null id whose insert returns 42 gets id 42, as it does now. A note with null id whose insert returns -1 now throws instead of taking id -1. A note with id -1 whose insert returns -1 keeps id -1 and no error is raised. A test should pin down all three.

@@ -8,6 +8,7 @@
 package com.solralor.mobile;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -89,10 +90,17 @@
 
     /**
      * rowId is the SQLite rowid returned by the insert, which _id aliases, so an insert returning
-     * 42 leaves the entity with id 42.
+     * 42 leaves the entity with id 42. SQLiteStatement.executeInsert returns -1 when no row was
+     * written; that is rejected so the entity never takes a key no row has. An entity whose own id
+     * is explicitly -1 may legitimately get -1 back and is accepted.
      */
     @Override
     protected Long updateKeyAfterInsert(Notes entity, long rowId) {
+        if (rowId == -1 && !Long.valueOf(-1L).equals(entity.getId())) {
+            // Leaving -1 in the entity would make later updates and deletes silently miss.
+            throw new SQLException("Insert into " + TABLENAME + " wrote no row (entity id "
+                    + entity.getId() + ")");
+        }
         entity.setId(rowId);
         return rowId;
     }
